A deep link that launches the app is handled again whenever the system rebuilds the activity. After a configuration change or process death the original launch intent comes back, so a user who has moved on, or opened a newer link, is sent to the old destination. Reopening a finished task from Recents replays the link too.

A launch intent that has already been handled should not be delivered again in these cases. If the activity is rebuilt before it was ever resumed, the link must still arrive. Links that reach the running activity, and app-open tracking, should behave as now.

In onCreate the activity checks that intent is not null, logs its data, passes it to deeplinkHandler.sendUrl and then calls setIntent(null). That last call looks like protection against handling the same link twice. The comment above it is accurate about its scope, though: later reads return null in this activity instance only. Nothing in onCreate looks at savedInstanceState before forwarding, so a second instance has no way to know what the first one did.

The platform keeps its own record of the intent that started the activity. When the activity is recreated after a configuration change and the old instance holds a null intent, the new instance gets the recorded launch intent. After process death the new instance is also built from that record. In both cases intent is non-null again in onCreate, and sendUrl runs again with the old link.

Take a launch with a link whose path is /payments, which the user follows before moving to another screen and rotating the device. If the manifest lets rotation recreate the activity, the present lines log startDeeplink a second time and send /payments again. With the new lines, the first instance is resumed and saves launchIntentHandled as true. The second instance restores true, isReplayed returns true, and forwardLaunchIntent returns before it logs or sends anything.

It is worse when a newer link has arrived in between. The listener registered through addOnNewIntentListener sends that link to the same channel, but it does not replace the launch intent in the platform's record. A recreation therefore brings back the first link, not the latest one, and the user jumps to a destination that is two steps old. Suppressing the launch intent on recreation fixes this as well, and the listener itself needs no change.

Recents is a separate path. If the user leaves with Back and the activity finishes, tapping the task in Recents starts a new activity from the task's root intent with no saved state. A saved flag cannot help there, because there is no Bundle to read. The platform does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isReplayed checks that bit too. For the same /payments launch reopened this way, launchIntentHandled is false but the bit is set, and nothing is sent. A link tapped in a browser starts the activity without that bit and goes through.

The simplest alternative is to forward only when savedInstanceState is null. I decide against it because a saved state does not prove that the user ever saw the result. The activity can be recreated while it is still starting, for instance when the configuration changes before the first resume. Today the link survives that because it is sent again, and a plain null check would lose it. So I set launchIntentHandled in onResume and write it in onSaveInstanceState. An instance that never resumed saves false, and its successor forwards the intent once more.

Another option is to replace setIntent(null) with setIntent(Intent()), so that a configuration change carries an empty intent over. That leaves process death uncovered, since the system's record is untouched, and it changes what later reads of intent return. I keep setIntent(null) exactly where it is, and it still runs whether or not the intent was forwarded. I only extend its comment to say that the system can hand the intent to a new instance.

The check covers the whole launch intent, not just its data Uri. A notification may carry its target in extras, and I cannot rule out that sendUrl reads them, so an intent with null data can be as stale as one with a link. The consequence is that a plain launcher intent is not sent again on recreation either. That should be harmless, because onCreate already accepts a null intent and then sends nothing. It is still worth checking that MainScreen does not wait for a first intent.

The flag has to be restored before the launch intent is examined, so I read it right after super.onCreate. A missing Bundle gives false, and so does a Bundle without the key, for example one saved by a version of the app that did not write it. In that last case the link is sent one extra time, which is what happens today. A limit remains: onResume shows that the activity reached the foreground, not that MainScreen has consumed the link. If the channel holds links for a long time, say behind a login, a recreation during that wait probably drops the link, and that should be checked.

The AppOpen call sits just before this block and keeps firing on every onCreate, since changing what is counted is a separate decision. Other classes take MainActivity as a constructor parameter, and one casts to it to call setTheme. The new members are private or lifecycle overrides that call super first, so those callers are unaffected, and REQUEST_CODE stays as it is.

Tests should use ActivityScenario with a link intent and observe what reaches the channel. Launching and then calling recreate should give one delivery, not two. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should give none. An activity recreated before its first resume should deliver the link from the second instance. A new intent sent after a recreation should still arrive, which pins down that only the launch intent is filtered.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's Compose UI. It forces a Russian locale onto the base context, installs the
  * splash screen and edge-to-edge bars, registers the SMS delegate, and renders MainScreen with a
- * deep link channel. The launch intent and each later new intent go to that channel. It also
- * supplies the image loader.
+ * deep link channel. The launch intent goes to that channel unless the system is replaying one
+ * that was already handled, as it does when it recreates the activity or reopens it from Recents.
+ * Each later new intent goes to the same channel. It also supplies the image loader.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.main
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +43,12 @@
 
     private val deeplinkHandler = DeepLinkChannel { this }
 
+    /**
+     * True once this activity, or the instance it was recreated from, has been resumed. From then
+     * on the launch intent counts as handled. The value survives recreation in the saved state.
+     */
+    private var launchIntentHandled = false
+
     override fun attachBaseContext(newBase: Context?) {
         val locale = Locale.forLanguageTag("ru-RU")
         var context: Context? = newBase
@@ -74,25 +82,55 @@
         // Window configuration is applied only on Android 10 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) configureWindow(window)
         super.onCreate(savedInstanceState)
+        // Restored before the launch intent is looked at below.
+        launchIntentHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED) ?: false
         smsDelegate.register(this)
         setContent {
             MainScreen(deeplinkHandler)
         }
         analyticsTracker.track(AppOpen(ActivityAppOpen(this)))
         if (intent != null) {
-            if (intent != null) {
-                AppLogger.d("startDeeplink " + intent.data)
-                deeplinkHandler.sendUrl(intent)
-            }
-            // Clearing the intent after forwarding it means later reads of intent in this activity
-            // instance return null.
+            forwardLaunchIntent(intent)
+            // Clearing the intent means later reads of intent in this activity instance return
+            // null. The system keeps its own copy and can hand it to a recreated instance, which
+            // is why forwardLaunchIntent checks for replays.
             setIntent(null)
         }
         // Intents delivered to the running activity go to the same channel but are not cleared.
         addOnNewIntentListener { newIntent -> deeplinkHandler.sendUrl(newIntent) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An activity recreated before this point has never been in the foreground, so its
+        // successor still has to forward the launch intent.
+        launchIntentHandled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+    }
+
+    private fun forwardLaunchIntent(launchIntent: Intent) {
+        if (isReplayed(launchIntent)) return
+        AppLogger.d("startDeeplink " + launchIntent.data)
+        deeplinkHandler.sendUrl(launchIntent)
+    }
+
+    /**
+     * Tells whether the system is delivering a launch intent that was handled earlier.
+     */
+    private fun isReplayed(launchIntent: Intent): Boolean {
+        // Recreation after a configuration change or process death.
+        if (launchIntentHandled) return true
+        // A finished task reopened from Recents has no saved state, but its intent is marked.
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     companion object {
+        private const val STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
+
         const val REQUEST_CODE = 0
     }
 }
